This quotes screen loads one interstitial ad when it opens and never asks for another. Once that ad has been shown, or has failed to show, every later menu navigation from the same screen opens the target page with no chance of an ad. That includes coming back here with Back from favourites or the foreign-authors page. A replacement interstitial should start loading after the current one is dismissed or fails to show, so a later navigation can use it. There must never be two loads running at once. A failed load should still not be retried in a loop.

Today onCreate builds an AdRequest and calls InterstitialAd.load with an inline callback. onAdLoaded stores the ad in mInterstitialAd and attaches a FullScreenContentCallback. onAdShowedFullScreenContent clears the reference, and the comment there says plainly that a new load is requested only in onCreate. onAdFailedToShowFullScreenContent also clears it and then calls showInterstitial, which finds null and navigates directly. After either event, mInterstitialAd stays null for the rest of this activity instance.

sayfa1 and sayfa3 start yabanci and favoriler on top of this activity, so Back returns here with the same instance and the same null reference. Take this case: the user taps favourites and the roll gives 1. The ad shows, is dismissed, and favoriler opens. The user presses Back and taps home. Today showInterstitial sees null and calls sayfa2 at once, and no ad appears again until the activity is recreated. With the change, the dismissal starts a fresh load. Once that load's onAdLoaded runs, the same home tap shows the new ad, and the dismissal callback then opens MainActivity because sayfa is 2.

The load code sits inline in onCreate, so the callbacks have nothing they can call to load again. I want a private loadInterstitial method that holds exactly the code that is there now. Moving that whole block, or the banner and list code below it, would be a large shuffle. Instead I end onCreate right where the interstitial request is built. onCreate then calls loadInterstitial() followed by a new private setUpBannerAndList(). The existing request, load and callbacks become the body of loadInterstitial. The banner and list code that follows becomes the body of setUpBannerAndList. The order stays the same: the interstitial load starts first, then the banner view and its layout listener are added, then the list is filled. So the onCreate javadoc about ordering stays true.

The callbacks call loadInterstitial in two places. In onAdDismissedFullScreenContent I call it right after the log line. mInterstitialAd is already null by then, because onAdShowedFullScreenContent cleared it, and the load is asynchronous, so starting it before the navigation branch makes no difference to which page opens. In onAdFailedToShowFullScreenContent I call it after showInterstitial, not before. The comment there relies on the reference being null when showInterstitial runs, so that call takes the direct branch. Calling the load afterwards keeps that true. Since load only returns through a later callback, the reference could not become non-null synchronously in any case.

I do not reload in onAdShowedFullScreenContent. Loading while the ad is still on screen would be pointless, and dismissal always follows a successful show anyway. I also do not retry in onAdFailedToLoad. A network or no-fill failure would most likely fail again at once and turn into a tight request loop. The existing comment already says that on a load failure every later navigation opens the page directly, and that stays true.

To avoid overlapping requests, loadInterstitial returns early when a load is already in flight or an ad is already held. That needs a new boolean field, interstitialLoading. It is set just before the request, and it is cleared in both onAdLoaded and onAdFailedToLoad. Without it, a show failure followed quickly by another trigger could start two loads, and the second ad would simply replace the first. The onAdShowedFullScreenContent comment that talks about onCreate becomes false, so I reword it to say a new load is requested once this ad is dismissed.

There is one edge case. When sayfa is 2, MainActivity is opened with CLEAR_TOP, so this activity is probably finished soon afterwards. A load started from that dismissal is then wasted, but it is harmless: its callback only writes fields of a dead instance. fillArrayList is static and untouched, and the class keeps the same name, so karisik still gets its 90 entries and the adapter that starts this activity by class name is unaffected.

A test should pin down the following. After a dismissal, exactly one new load is requested. A second loadInterstitial call while interstitialLoading is true requests nothing. A show failure still navigates straight to the page for sayfa 3 and only then starts a load. A load failure leaves interstitialLoading false and requests no further load.

@@ -75,6 +75,11 @@
 
     //Reklam için
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while an interstitial request is in flight, so loadInterstitial never starts a second
+     * request before the first one has reported back.
+     */
+    private boolean interstitialLoading = false;
 
     /**
      * Order here matters: the interstitial load starts first so it has the most time to finish
@@ -88,6 +93,20 @@
 
         // Shows the up arrow; a tap on it reaches onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        loadInterstitial();
+        setUpBannerAndList();
+    }
+
+    /**
+     * Requests an interstitial unless one is already loading or ready. Called from onCreate and
+     * again after an ad is dismissed or fails to show, so later navigation can show a fresh ad.
+     */
+    private void loadInterstitial() {
+        if (interstitialLoading || mInterstitialAd != null) {
+            return;
+        }
+        interstitialLoading = true;
 
         // This request is used only for the interstitial; loadBanner builds its own.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -101,6 +120,7 @@
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
+                        interstitialLoading = false;
                         mInterstitialAd = interstitialAd;
                         // The full-screen callback is attached right after loading, before show
                         // can be called, so every show of this ad reports back here.
@@ -110,6 +130,9 @@
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
                                 Log.d("TAG", "The ad was dismissed.");
+                                // Start loading the next ad; it is asynchronous, so the page
+                                // below still opens at once.
+                                loadInterstitial();
 
                                 // After the ad closes, the page chosen before showing it is
                                 // opened. Example: the home item sets sayfa to 2, the ad is
@@ -134,6 +157,8 @@
                                 Log.d("TAG", "The ad failed to show.");
                                 mInterstitialAd = null;
                                 showInterstitial();
+                                // Loaded only after navigating, so the call above still finds null.
+                                loadInterstitial();
                             }
 
                             @Override
@@ -142,9 +167,9 @@
                                 // Make sure to set your reference to null so you don't
                                 // show it a second time.
                                 mInterstitialAd = null;
-                                // A new load is requested only in onCreate, so after this ad has
-                                // been shown, later navigation from this activity instance goes
-                                // straight to the page.
+                                // A new load is requested once this ad is dismissed, so later
+                                // navigation from this activity instance can show another ad
+                                // after that load finishes.
                                 Log.d("TAG", "The ad was shown.");
                             }
                         });
@@ -156,8 +181,16 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Handle the error
                         mInterstitialAd = null;
+                        interstitialLoading = false;
                     }
                 });
+    }
+
+    /**
+     * Adds the banner view, whose size is chosen after the first layout, and fills the list.
+     * Called from onCreate right after the interstitial load has started.
+     */
+    private void setUpBannerAndList() {
 
         //buradan aşşağısı banner ile alakalı
         adContainerView = findViewById(R.id.ad_view_container);
